The card payment screen gives no sign that anything is happening. While the bank page loads, its progress is ignored. After the bank reports a result, the screen sits unchanged until our backend answers. On a slow connection both waits look like a frozen app, and someone who has just paid may leave or try again. Please show a thin progress indicator at the top of the payment screen that follows page loading, and that runs continuously while the payment result is being checked. It should disappear when either wait ends. The payment flow itself must stay as it is.

The screen inflates its binding, sets it as content and from then on gives the user only what the web page itself draws, apart from a toast when no app can open a social payment link or when the result check fails. There are two stretches of waiting in it. The first is loading the bank page, and the second is the call to our own API once a result has come in. Neither has any visible state of its own, so the user has to guess whether the app is working.

For the first wait the information already arrives and is thrown away. The WebChromeClient overrides onProgressChanged with an empty body, and its comment says that updates are received and ignored. If the web view reports 40, nothing on screen changes, and the same goes for 100. All that is missing is a view to put the number on.

The second wait is different in kind. Amplify.API.get is asynchronous and reports nothing between the start and one of its two callbacks, so there is no percentage to show. It is also the more sensitive moment, because the user has already been through the card form. An indeterminate indicator is the honest choice here: it says that work is going on without inventing a fraction.

I want a single horizontal ProgressBar to serve both phases rather than two separate widgets. The horizontal style can switch between determinate and indeterminate, and the two phases belong to the same spot on the screen. I create it in code and attach it with addContentView, directly after setContentView. That order matters, since setContentView replaces whatever the content frame holds. The frame lays children over one another, so the bar lies across the top edge of the page and does not shift it when it appears or goes. Putting it into the layout file would also work, but this keeps the whole behaviour in the activity. A modal dialog would be heavier than needed and would have to be dismissed safely if the activity goes away first.

The two phases can overlap. The web view may still send progress updates after the API call has started, and a late 100 would hide the bar in the middle of the check. I therefore keep a boolean that is true while a result is being checked, and page progress is disregarded as long as it is set. When the check ends the flag drops, the bar goes back to determinate mode and is hidden. If the page happens to load something afterwards, the next progress value brings the bar back by itself.

With values: a progress of 40 outside a check now sets the bar to 40 and makes it visible, where today the call does nothing. A progress of 100 hides it, because visibility is simply newProgress below 100. A progress of 100 that arrives during a check returns early and the endless run continues. For the API call, the bar is switched to indeterminate just before the request goes out and is hidden as soon as either callback begins. Today the screen looks the same at all of those moments.

Threading needs care. The Amplify callbacks probably do not arrive on the main thread, and views may only be touched there, so the switch goes through runOnUiThread. When the caller is already on the main thread, that runs the block at once. This is also why the bar is switched on before the request and not after it: if a callback came back immediately, the hide would otherwise run first and the bar would be left running for good.

In both callbacks I clear the state as the very first step. The success branch goes on to parse the response body, and the failure branch reports the error and shows a toast, and the bar should not depend on how any of that turns out. On success another activity opens on top, and this screen may well still be beneath it, so someone who comes back must not find a bar that never stops. If the activity has already gone when the answer arrives, changing the visibility of a detached view is harmless.

Nothing changes for whoever opens the screen. OrderActivity starts it through an explicit intent to PaymentWebView, and OrderPaymentTest follows that same class; no new extra is required and the class keeps its name. The request, its parameters and what each callback does after the first step are unaffected. The comment about ignored progress updates becomes false, so it has to go.

A test should pin down the visible states: hidden at the start, visible with value 40 after a progress of 40, hidden after 100. It should then start a result check with the API held back and expect an indeterminate, visible bar that survives a progress of 100, and expect it hidden after a success and, separately, after a failure. How the bar sits against the top edge on devices that draw behind the status bar still has to be checked by eye.

@@ -20,9 +20,12 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import com.amplifyframework.api.rest.RestOptions
 import com.amplifyframework.core.Amplify
 import com.dalvedor.MainActivity
@@ -40,12 +43,31 @@
 
     private val utils = Utils()
 
+    // Thin bar across the top edge of the page, shared by page loading and the result check.
+    private lateinit var progressBar: ProgressBar
+
+    // True from the moment a payment result is sent to the backend until the backend answers.
+    private var checkingResult = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityPaymentWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The bar lies over the page, so the page does not move when it appears or goes. It has to
+        // be added after setContentView, which replaces all existing content.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.isVisible = false
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         // invoice, paymentId and name are all required extras; the String cast throws if one is
         // absent.
@@ -112,10 +134,14 @@
                         .addQueryParameters(params)
                         .build()
 
+                    // Switched on before the call, so that even an immediate answer can switch it
+                    // off again.
+                    showResultCheck(true)
                     Amplify.API.get(
                         "ecommerceApi",
                         request,
                         { response ->
+                            showResultCheck(false)
                             println("data ${String(response.data.rawBytes)}")
                             // The response body is parsed again for each field: "data" becomes the
                             // orderId that PaymentActivity queries Payment records by.
@@ -136,6 +162,7 @@
                             startActivity(intent)
                         },
                         { error ->
+                            showResultCheck(false)
                             Sentry.captureMessage("GOLOMT API error : $error")
                             println("failed $error")
                             showShortToast(
@@ -172,12 +199,32 @@
         }
 
         binding.paymentWebview.webChromeClient = object : WebChromeClient() {
-            // Progress updates are received and ignored.
-            override fun onProgressChanged(view: WebView, newProgress: Int) {}
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
         }
 
         // JavaScript and DOM storage are enabled in the same onCreate as the load call.
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
     }
+
+    // Shows how far the page has loaded and hides the bar once it is complete. A running result
+    // check keeps the bar to itself, so late page updates cannot hide it.
+    private fun showPageProgress(newProgress: Int) {
+        if (checkingResult) return
+        progressBar.progress = newProgress
+        progressBar.isVisible = newProgress < 100
+    }
+
+    // Lets the bar run endlessly while the payment result is checked, and hides it afterwards.
+    // The API callbacks may arrive on a background thread, so the bar is only touched on the main
+    // thread.
+    private fun showResultCheck(checking: Boolean) {
+        runOnUiThread {
+            checkingResult = checking
+            progressBar.isIndeterminate = checking
+            progressBar.isVisible = checking
+        }
+    }
 }
